The bookmark star on the article screen can act on a state it does not actually know. Right after the screen opens, the saved state has not been read yet, but the button already works and assumes the post is not bookmarked. Tapping it then adds a post that may already be saved and says "added". A quick second tap, before the saved state catches up, repeats the first action and shows the same message again. The button should only act once the real state is known, and every tap should toggle the bookmark the user sees.

The activity keeps a single boolean, `bookmarked`, that drives both the star icon and what the button does. It only gets a value inside the observer on `repository.getBookmark(post.getId())`. The click listener reads that boolean and calls either `removeBookmark` or `addBookmark`. It then shows a snackbar chosen from the same pre-click value. Nothing on the click path touches `bookmarked` itself. The click trusts that the observer will report the new state before the next tap.

That trust fails in two places. First, the field starts as `false` and the button is clickable as soon as `onCreate` sets the listener, but the LiveData delivers its first value later. It is probably read off the main thread, as repository reads usually are. A tap in that window on a post that is already saved goes down the `else` branch, calls `addBookmark` on a saved post and shows `R.string.bookmark_added`. The star was showing "off" as a guess, not as a fact. Second, after a tap the write and the following LiveData emission take time. A second tap during that gap sees the same old `bookmarked` value and repeats the same call. Two quick taps on an unsaved post give two `addBookmark` calls and two "added" snackbars. The star never turns off, even though the user plainly asked to undo.

The fix for the first problem is to disable the bookmark button before the observer is registered and enable it inside the observer, after `bookmarked` has a real value. Hiding the button would also work, but it makes the toolbar area jump. A disabled button that becomes active within moments is less jarring and matches what the star already shows.

For the second problem I considered two approaches. One is to disable the button after each tap until the observer reports a changed value. That depends on the write succeeding and on the LiveData firing with a different value. If either fails, the button stays dead for the rest of the screen. The other is to flip `bookmarked` locally right after asking the repository to change it, and update the icon at once. Then a second tap sees the requested state and issues the opposite call. When the observer later reports the stored state, it overwrites the local value with the truth, so any mismatch corrects itself. I take the local flip. It never locks the button, and the star always reflects the last thing the user asked for.

Since the icon now has to be set from two places, I move the `setImageResource` choice between `btn_star_big_on` and `btn_star_big_off` into a small private helper. The observer and the click listener both call it, so the two paths cannot drift apart. The snackbar message has to follow the flip. It is now chosen from the new value: `true` means `bookmark_added`, `false` means `bookmark_removed`. For a single tap this is exactly the message the old code showed, because the old code chose it from the pre-click value the other way round. The field needs a comment too, because the value is now either what was last observed or what was just requested.

With an example: the post is already bookmarked and the user taps within the first moment of opening the screen. Today `bookmarked` is `false`, so `addBookmark(post)` runs and the snackbar says added. With the change the button is still disabled, so nothing happens. Once the observer fires with a non-null value, the star turns on and the button becomes active. A second example: the post is not bookmarked and the user taps twice quickly. Today both taps call `addBookmark` and both say added. With the change the first tap calls `addBookmark`, sets `bookmarked` to `true`, lights the star and says added. The second tap calls `removeBookmark`, sets it back to `false`, clears the star and says removed. The result matches what the user did.

Two edge cases remain. Intermediate emissions may reorder against the local flip. Room-style LiveData can re-emit when the table changes, and an emission computed before a write could arrive after the flip. The star would then briefly show the old state until the next emission. That is cosmetic and self-correcting, and it is no worse than today. Whether add and remove run in order on the repository side still has to be checked. It is probably a single background executor, in which case add-then-remove lands as removed. Configuration changes need nothing extra, because the observer re-registers and enables the button again.

The calls into `DataRepository` and the intent extra stay exactly as they are, so the handlers that start this screen and the tests that read the extra are unaffected. A test should pin down three things. The button is disabled before the bookmark LiveData emits and enabled after. Two clicks without an intervening emission produce one `addBookmark` followed by one `removeBookmark`. The star resource follows each click immediately.

@@ -24,6 +24,7 @@
 
     private ArticleActivityBinding binding;
     private SinglePost post;
+    /** Whether the post is bookmarked, as last observed in the repository or as just requested. */
     private boolean bookmarked;
 
     @Override
@@ -52,10 +53,12 @@
         loadArticle();
 
         DataRepository repository = ((App) getApplication()).getRepository();
+        // Until the repository has answered, a tap would act on a guessed state.
+        binding.bookmarkButton.setEnabled(false);
         repository.getBookmark(post.getId()).observe(this, saved -> {
             bookmarked = saved != null;
-            binding.bookmarkButton.setImageResource(bookmarked
-                    ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            binding.bookmarkButton.setEnabled(true);
+            showBookmarkState();
         });
         binding.bookmarkButton.setOnClickListener(v -> {
             if (bookmarked) {
@@ -63,10 +66,19 @@
             } else {
                 repository.addBookmark(post);
             }
+            // The observer hears of the change only later; a second tap before then must undo
+            // this one rather than repeat it.
+            bookmarked = !bookmarked;
+            showBookmarkState();
             Snackbar.make(binding.coordinator,
-                    bookmarked ? R.string.bookmark_removed : R.string.bookmark_added,
+                    bookmarked ? R.string.bookmark_added : R.string.bookmark_removed,
                     Snackbar.LENGTH_SHORT).show();
         });
+    }
+
+    private void showBookmarkState() {
+        binding.bookmarkButton.setImageResource(bookmarked
+                ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
 
     private void loadArticle() {
